The payment model can hold only one order. If the game places a second order while a started payment is still waiting for its result, the new order replaces the stored JSON, discount and screen settings, and a second pay screen opens. When the first result arrives, observers read the second order's ID and amount, so the result is credited to the wrong purchase. Orders that arrive during a running payment should wait their turn and open one after another. The game also needs a way to stop waiting for a result that never comes, to drop waiting orders, and to see how many orders are waiting.

Today the model keeps a single current order in plain fields: payInfo, context, discount, actionText and screenOrientation. setPayInfo overwrites all of them at once, tells the PayInfoObservers and opens the pay screen through the implicit intent. payingShortly builds the chosen PayWay and hands it payInfo and the handler. Whatever the PayWay does afterwards, the result comes back later as a Message, and the handler stores msg.arg1 in payResult and calls notifyObserver2.

The weakness is the time between payingShortly and that Message. Nothing in the model records that a payment is running, so a second setPayInfo in that window simply replaces the order. When the first payment's result arrives, notifyObserver2 runs against the replaced state. An observer that reacts to the result by asking for getOrderID, getMoneyNumber or getGameName gets the second order's values. The game then credits or rejects the wrong purchase. A second pay screen also opens on top of a payment that has not finished. The pay behaviours probably read getDiscount on the singleton while they run, so any reading of the discount after the overwrite would also see the wrong value.

Here is a concrete case. Order A has cp_order_id "A1" and total_fee 6, and its payment is started. Before the result arrives the game calls setPayInfo with order B, cp_order_id "B2". Now payInfo holds B and the pay screen opens again. The result for A then arrives with arg1 set. The observer calls getOrderID and receives "B2". With the new lines, B is wrapped and queued, and getPendingOrderCount returns 1. When A's result arrives, the observer still reads "A1". Only after every PayResultObserver has been told does B become current, reach the PayInfoObservers and get its pay screen opened.

I want the order's arguments to travel as one unit, so I add a small private static class, PendingOrder, that keeps the five arguments of one setPayInfo call. The body of setPayInfo that assigned the fields moves into a private applyOrder that takes such a snapshot. applyOrder still calls notifyObserver and then goToPayActivity, in the same order as before. setPayInfo now builds the snapshot and either applies it right away or, when a payment is running, appends it to a LinkedList and returns. With a queue of snapshots, nothing a caller passes is lost, and the fields of the current order are never touched while its payment is open.

I considered other ways. I could reject the second order or throw, but that breaks callers that have always been allowed to call setPayInfo at any time. I could tag each result Message with its order, but the PayWay implementations build those messages, and I do not want to change that protocol from this class. Queueing keeps the public signatures and the handler protocol as they are. Only the timing of a second order during a running payment changes, and that is exactly what is wanted.

A new boolean paying marks a running payment. payingShortly sets it just before setOrderInfo and performPay. If either of those throws a RuntimeException, no result will ever come, so the flag is cleared and the exception is rethrown. The caller sees the same exception as today. choosePayWay is still cleared after a successful start, just as before, so the comment about needing setPayWay again stays true. Orders can only queue while paying is true. Setting and clearing the flag around a failed start happen inside the same call, so no order can slip into the queue in between, as long as everything runs on one thread.

The handler needs the most care. I record whether a payment was running when the Message arrived. payResult is stored and notifyObserver2 runs while paying is still true. That order matters. The observers see the finished order's JSON, and if an observer places a new order straight from its callback, that order joins the back of the queue instead of jumping ahead of orders that were already waiting. After the observers have been told, the flag is cleared and the oldest queued order is applied. If no payment was running, for example when a result Message arrives without payingShortly having run, the handler does exactly what it does today: it stores arg1, notifies the observers and leaves the queue alone.

A payment can also start and never report back, for instance when the external pay app is killed. Without a way out, paying would stay true forever and every later order would wait indefinitely. So cancelCurrentPayment clears the flag and opens the next queued order. If no payment is running it does nothing. I also add clearPendingOrders, which drops waiting orders without opening them, getPendingOrderCount, and isPaying, so a game can show a busy state or clean up when the player leaves the shop.

One limitation remains. If a cancelled payment's result arrives late while a later payment is running, the handler cannot tell the two results apart, because the Message carries only arg1. It will treat the late result as the current one. I state this in the cancelCurrentPayment documentation rather than invent a tagging scheme here. A late result that arrives when nothing is running is still delivered to the observers and does not pop the queue.

Threading stays as it is. The handler is still built without a Looper and runs on the thread that created the singleton, and setPayInfo is normally called from the game's UI thread, probably the same thread. The new fields are therefore plain, unsynchronized fields, like the observer lists already are.

A queued order is opened with the Activity that was passed when it was placed. That Activity is stored as context, just as a direct call would store it. If that Activity has finished by the time its turn comes, starting the pay screen from it probably still works. An implicit intent that matches nothing still throws from goToPayActivity as before, but now that happens inside the handler, after the previous result has been delivered.

Nothing that callers use today changes in signature or result when orders arrive one at a time. getPayInfo, getDiscount, getOrderID and getShowingPayWay read the same fields, and getPayResult still holds the last arg1. A test that sends a result Message without starting a payment behaves exactly as now. The class header gains a sentence about the queue so that it stays accurate.

Tests should pin down the following. After payingShortly, a second setPayInfo leaves getPayInfo unchanged and raises getPendingOrderCount to 1. Delivering a result lets observers read the first order's ID, after which getPayInfo switches to the second order and the count drops to 0. A result delivered while not paying leaves a queue untouched. cancelCurrentPayment opens the next order and clears isPaying. A PayWay whose performPay throws leaves isPaying false. An order placed from inside a result observer is served after orders that were already waiting.

@@ -4,7 +4,9 @@
  * intent. setPayWay records the chosen method, and payingShortly then builds that method with
  * PayWayFactory and starts it, passing this model's handler. Results arrive as Messages on that
  * handler: arg1 becomes payResult and is pushed to the PayResultObservers. The getters parse
- * fields back out of the stored JSON, so setPayInfo must run before them.
+ * fields back out of the stored JSON, so setPayInfo must run before them. While a started payment
+ * waits for its result, further orders passed to setPayInfo are queued and opened one after
+ * another as each result arrives, so a result is always reported against the order it belongs to.
  */
 package com.dravovo.pay;
 
@@ -22,6 +24,7 @@
 import com.dravovo.utils.LocalStorageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,17 @@
 	private String choosePayWay;
 
 	private ArrayList<String> payWayList;
+
+	/**
+	 * True from the moment payingShortly starts a payment until the handler receives a result or
+	 * cancelCurrentPayment is called. While it is set, new orders wait in pendingOrders.
+	 */
+	private boolean paying = false;
+
+	/**
+	 * Orders passed to setPayInfo while another payment was running, oldest first.
+	 */
+	private LinkedList<PendingOrder> pendingOrders = new LinkedList<PendingOrder>();
 
 	private volatile static PayModel instance;
 
@@ -83,11 +97,27 @@
 
 	public void setPayInfo(Activity context, String payInfo, double discount,
 			String textAction, String screenOrientation) {
-		this.payInfo = payInfo;
-		this.context = context;
-		this.discount = discount;
-		this.actionText = textAction;
-		this.screenOrientation = screenOrientation;
+		PendingOrder order = new PendingOrder(context, payInfo, discount,
+				textAction, screenOrientation);
+		if (paying) {
+			// 当前订单正在支付,新订单排队等待,避免覆盖正在支付的订单
+			pendingOrders.add(order);
+			Log.i(TAG, "支付进行中,订单已排队,排队数量:" + pendingOrders.size());
+			return;
+		}
+		applyOrder(order);
+	}
+
+	/**
+	 * Makes the given order the current one: stores its JSON and display settings, pushes the JSON
+	 * to the PayInfoObservers and opens the pay screen.
+	 */
+	private void applyOrder(PendingOrder order) {
+		this.payInfo = order.payInfo;
+		this.context = order.context;
+		this.discount = order.discount;
+		this.actionText = order.actionText;
+		this.screenOrientation = order.screenOrientation;
 
 		// Observers receive the new JSON before the pay Activity starts, so the screen can read it
 		// as it opens.
@@ -106,8 +136,16 @@
 			// cleared after each payment is started.
 			PayWay payWay = PayWayFactory.getInstance().CreatePayWay(
 					choosePayWay);
-			payWay.setOrderInfo(payActivity, payInfo, handler);
-			payWay.performPay();
+			// 标记支付进行中,直到handler收到支付结果
+			paying = true;
+			try {
+				payWay.setOrderInfo(payActivity, payInfo, handler);
+				payWay.performPay();
+			} catch (RuntimeException e) {
+				// 支付未能启动,不会有结果返回
+				paying = false;
+				throw e;
+			}
 
 			// 清空选择的支付方式
 			choosePayWay = null;
@@ -129,6 +167,42 @@
 
 	public int getPayResult() {
 		return payResult;
+	}
+
+	/**
+	 * Whether a payment started by payingShortly is still waiting for its result.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
+	/**
+	 * Number of orders waiting for the running payment to finish.
+	 */
+	public int getPendingOrderCount() {
+		return pendingOrders.size();
+	}
+
+	/**
+	 * Drops every order that is still waiting in the queue without opening it.
+	 */
+	public void clearPendingOrders() {
+		pendingOrders.clear();
+	}
+
+	/**
+	 * Stops waiting for the result of the payment started by payingShortly, for example when the
+	 * pay app never returns, and opens the next queued order if there is one. A result that still
+	 * arrives while no payment is running reaches the PayResultObservers without opening another
+	 * order; one that arrives during a later payment is taken as that payment's result.
+	 */
+	public void cancelCurrentPayment() {
+		if (!paying) {
+			return;
+		}
+		Log.i(TAG, "放弃等待当前支付结果");
+		paying = false;
+		startNextPendingOrder();
 	}
 
 	@Override
@@ -266,6 +340,43 @@
 	}
 
 	/**
+	 * Opens the oldest queued order, if any, as the current order.
+	 */
+	private void startNextPendingOrder() {
+		if (pendingOrders.isEmpty()) {
+			return;
+		}
+		PendingOrder next = pendingOrders.removeFirst();
+		Log.i(TAG, "开始处理排队订单,剩余排队数量:" + pendingOrders.size());
+		applyOrder(next);
+	}
+
+	/**
+	 * Snapshot of the arguments of one setPayInfo call, kept until the order becomes current.
+	 */
+	private static class PendingOrder {
+
+		final Activity context;
+
+		final String payInfo;
+
+		final double discount;
+
+		final String actionText;
+
+		final String screenOrientation;
+
+		PendingOrder(Activity context, String payInfo, double discount,
+				String actionText, String screenOrientation) {
+			this.context = context;
+			this.payInfo = payInfo;
+			this.discount = discount;
+			this.actionText = actionText;
+			this.screenOrientation = screenOrientation;
+		}
+	}
+
+	/**
 	 * A Handler built without a Looper binds to the looper of the thread that creates this
 	 * singleton, so handleMessage runs on that thread.
 	 */
@@ -273,8 +384,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			boolean wasPaying = paying;
 			payResult = msg.arg1;
+			// paying stays set while the observers run, so they still read the finished order and
+			// any order they place joins the back of the queue.
 			notifyObserver2();
+			if (wasPaying) {
+				paying = false;
+				// 结果通知完毕后再打开下一笔排队的订单
+				startNextPendingOrder();
+			}
 		};
 	};
 
